The title-screen tests check only part of what the menus promise. With a save present, the test reads the first entry of the longer menu and nothing else: nobody checks that this menu still offers the usual entries or that it wraps at its own ends. LEFT is tried once, the help text is never scrolled to its bottom, the title cursor is never checked after leaving a sub-screen, and only the first sound toggle is checked for leaving a single stored record. I want these cases covered so that a regression in the menu, scrolling or options store fails a test.

The class boots one MIDlet and walks the screens in name order. The menu is checked in `b_`, the options in `c_`, and help and about in `d_`. Each check is narrower than the behaviour it names. I want to widen them without touching the shared order the class depends on. `a_` must still see the logo, and `f_` must still end the MIDlet last.

Start with the menu. `menuEntry` picks `MENU_ITEMS_WITH_SAVE` or `MENU_ITEMS` by `GameLogic.canContinue` and maps `GameScreen.menuIndex` through it. `b_` walks the plain table with RIGHT and pins all seven names, so it sees the wrap from 退出 back to 新游戏. LEFT gets one press, the wrap to 退出. For the with-save table, the test sets the flag and the index by hand, reads 继续, and clears the flag. No key is ever pressed while the longer table is in force. If the navigation code wrapped at the plain table's length while the longer table is shown, no test would notice. The same holds if 继续 pushed out an entry such as 新游戏.

I want a test that sets `canContinue`, presses keys, and checks the with-save menu the way `b_` checks the plain one. It should run right after `b_` and before the options test. `MethodSorters.NAME_ASCENDING` orders by full method name, and within the `b_` prefix "left…" sorts before "with…". So I name it `b_withASaveContinueLeadsAndTheMenuStillWraps`, and the letter sequence stays intact. It needs the current table as well as the entry, so I split a small `menuItems` helper out of `menuEntry`. `menuEntry` keeps its name and result, and both tests use `menuItems`. I update the class comment, which says that `menuEntry` does the mapping, so it stays true.

The new test does not spell out the with-save order; it takes the order from the table. It first checks that 继续 is absent from the plain table. That follows from `b_`: the six plain entries are 新游戏 to 退出. With the flag set and the cursor at 0, it checks that every byte of the plain table also appears in the with-save table. I want that as a requirement, because a saved game should not hide new game, loading or exit. Then it presses RIGHT once per entry and compares each step with `menuTexts[items[i]]`. After the last step it expects 继续 again, which is index 0. One LEFT must land on the with-save table's last entry, and `menuIndex` must equal `items.length - 1`.

For example, suppose the with-save table were 继续 followed by the six plain entries. Today nothing ties RIGHT to seven steps. With the new test, seven RIGHT presses from 继续 must come back to 继续. If the code wrapped after six, the cursor would still be on 继续's neighbour instead, and the check would fail.

Leaving global state clean matters because the same statics feed every later test. I put the body in try/finally. The finally clears `canContinue` and sets `menuIndex` back to 0. Otherwise an index of 6 could be left over from the longer table. Against the six-entry plain table, that index would throw in `menuEntry` during the next test. The existing `b_` block already ends with the flag false and index 0, so the two tests leave the same state.

Back in `b_`, the plain menu gets the mirror of the RIGHT walk. After the LEFT wrap to 退出, more LEFT presses should visit 关于, 帮助, 选项, 读取存档 and 新游戏 in turn. The `order` array already holds those names. Indexes 4 down to 0 are `order.length - 3` down to 0, so the loop reuses the array and no second list is needed.

The options test toggles sound and opens the `optiondb` store to see one record. It then reloads, toggles again, and checks through `loadOptions` that the value was replaced. The comment claims the second toggle replaces the record rather than adding one. Yet the count is only checked after the first toggle. Code that added a record on each toggle and read the last one back would pass `loadOptions`. I reopen the store after the second toggle and assert one record again. That check still ends by closing the store, so the store lifecycle is unchanged.

The same test leaves with SOFT_LEFT and checks only screen 1. `d_` says the title keeps its cursor on 帮助 and relies on it, since its next RIGHT must reach 关于. That behaviour is worth pinning where it happens, so I assert "选项" after leaving options. I also assert "帮助" after the help screen's FIRE and "关于" after key 53 leaves about. The last one matters for the next step in `d_`: the FIRE then reopens about for the soft-key check, yet nothing there checks which screen that FIRE opened. I do not add a cursor check after the load screen in `e_`. That path goes through the game screen as screen 6, and I have nothing here that says the title keeps its cursor across it.

Now the help scroll. The test presses DOWN once to 1, UP to 0, and UP again to stay at 0. The top bound is covered; the bottom is not. A `scrollLine` that grew without limit would scroll past the text and show an empty screen, and no test would catch it. I cannot name the exact bottom from this file, since it depends on how many lines fit on screen. So the check is a property. After UP to 0, I press DOWN `lines.size()` times and record where `scrollLine` ends. Any sane limit is at most `lines.size() - 1`, so that many presses from 0 reach it.

From there I assert three things. The bottom is greater than 0, which the earlier single DOWN reaching 1 already shows is possible. It is below `lines.size()`. One more DOWN leaves it unchanged. Then one UP must give `bottom - 1`, which shows UP still moves one line at a time from the bottom.

Two examples with a help text of, say, 20 lines. Under a correct limit of 12, twenty presses end at 12, a further DOWN stays at 12, and UP gives 11. Under a missing limit, twenty presses end at 20. That fails `bottom < lines.size()`, while the present lines would pass. The FIRE that returns to the title follows as before, with the cursor check after it.

Edge cases are mostly about types and the shared screen. `scrollLine` is read as a byte, as the test already does, and the comparisons cast `bottom - 1` back to byte to match. If the help text grew past 127 lines, the byte would wrap. The game stores it as a byte anyway, so the test matches the program. Comparing `menuIndex` with an int goes through JUnit's long overload, as the existing byte comparisons do. None of the new checks presses a key on a screen that existing tests do not already visit. The only new key presses with `canContinue` set happen on the title screen, and the finally restores the state for `c_` onward.

@@ -2,8 +2,10 @@
  * Checks the screens before the game: the logo's automatic hand-over to the title, menu cycling,
  * the sound option and its stored record, the help and about texts, loading with no save, and
  * exit. The methods run in name order because they share one booted MIDlet: a_ must run first to
- * see the logo, and f_ ends the MIDlet, so it must run last. menuEntry reads the title entry under
- * the cursor by mapping menuIndex through whichever menu table applies.
+ * see the logo, and f_ ends the MIDlet, so it must run last. menuItems returns whichever menu table
+ * applies, and menuEntry reads the title entry under the cursor by mapping menuIndex through it.
+ * Both menus are walked in both directions, the help text is scrolled to its bottom, and the title
+ * cursor is checked to stay put after each sub-screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,10 +23,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest extends GameHarness {
 
+    static byte[] menuItems() {
+        // When canContinue is set, MENU_ITEMS_WITH_SAVE is used, whose first entry is 继续.
+        return get(GameLogic.canContinue ? "MENU_ITEMS_WITH_SAVE" : "MENU_ITEMS");
+    }
+
     static String menuEntry() {
-        // When canContinue is set, MENU_ITEMS_WITH_SAVE is used, whose first entry is 继续.
-        byte[] items = get(GameLogic.canContinue ? "MENU_ITEMS_WITH_SAVE" : "MENU_ITEMS");
-        return GameScreen.menuTexts[items[GameScreen.menuIndex]];
+        return GameScreen.menuTexts[menuItems()[GameScreen.menuIndex]];
     }
 
     @Test
@@ -47,12 +52,53 @@
         toTitle();
         press(LEFT);
         assertEquals("left wraps to the last entry", "退出", menuEntry());
+        // LEFT keeps walking the menu backwards, entry by entry, down to 新游戏.
+        for (int i = order.length - 3; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(order[i], menuEntry());
+        }
         // Sets the flag and index directly, then clears the flag again so later tests see the
         // plain menu.
         GameLogic.canContinue = true;
         GameScreen.menuIndex = 0;
         assertEquals("a left game can be continued first", "继续", menuEntry());
         GameLogic.canContinue = false;
+    }
+
+    @Test
+    public void b_withASaveContinueLeadsAndTheMenuStillWraps() {
+        toTitle();
+        byte[] plain = get("MENU_ITEMS");
+        for (int i = 0; i < plain.length; i++) {
+            assertFalse("no 继续 without a save", "继续".equals(GameScreen.menuTexts[plain[i]]));
+        }
+        GameLogic.canContinue = true;
+        try {
+            GameScreen.menuIndex = 0;
+            byte[] items = menuItems();
+            // Every plain entry is still offered next to 继续.
+            for (int i = 0; i < plain.length; i++) {
+                boolean found = false;
+                for (int j = 0; j < items.length; j++) {
+                    found |= items[j] == plain[i];
+                }
+                assertTrue(GameScreen.menuTexts[plain[i]] + " is still offered", found);
+            }
+            // RIGHT walks the longer table in order and wraps back to 继续 after its last entry.
+            for (int i = 0; i < items.length; i++) {
+                assertEquals("entry " + i, GameScreen.menuTexts[items[i]], menuEntry());
+                press(RIGHT);
+            }
+            assertEquals("RIGHT wraps back to 继续", "继续", menuEntry());
+            // LEFT from 继续 wraps to the last entry of this table, not of the plain one.
+            press(LEFT);
+            assertEquals(GameScreen.menuTexts[items[items.length - 1]], menuEntry());
+            assertEquals(items.length - 1, GameScreen.menuIndex);
+        } finally {
+            // Later tests expect the plain menu with the cursor at its start.
+            GameLogic.canContinue = false;
+            GameScreen.menuIndex = 0;
+        }
     }
 
     @Test
@@ -81,8 +127,12 @@
         MyMIDlet.soundEnabled = !before;
         MyMIDlet.loadOptions();
         assertEquals("the second toggle replaced the stored value", before, MyMIDlet.soundEnabled);
+        rs = RecordStore.openRecordStore("optiondb", false);
+        assertEquals("the second toggle added no record", 1, rs.getNumRecords());
+        rs.closeRecordStore();
         press(SOFT_LEFT);
         assertEquals(1, GameScreen.activeScreen);
+        assertEquals("the cursor stays on 选项", "选项", menuEntry());
     }
 
     @Test
@@ -103,8 +153,22 @@
         assertEquals((byte) 0, (byte) get("scrollLine"));
         press(UP);
         assertEquals("no scrolling above the top", (byte) 0, (byte) get("scrollLine"));
+        // DOWN stops at the bottom as UP stops at the top: as many DOWNs as there are lines reach
+        // the last scroll position, which lies before the end of the text.
+        byte bottom = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            press(DOWN);
+            bottom = (byte) get("scrollLine");
+        }
+        assertTrue("the bottom lies within the text", bottom > 0 && bottom < lines.size());
+        press(DOWN);
+        assertEquals("no scrolling below the bottom", bottom, (byte) get("scrollLine"));
+        press(UP);
+        assertEquals("UP leaves the bottom one line at a time", (byte) (bottom - 1),
+                (byte) get("scrollLine"));
         press(FIRE);
         assertEquals(1, GameScreen.activeScreen);
+        assertEquals("the cursor stays on 帮助", "帮助", menuEntry());
 
         // The title keeps its cursor on 帮助, so RIGHT reaches 关于, shown as screen 5.
         press(RIGHT);
@@ -114,6 +178,7 @@
         // Both key 53 and the left soft key leave the about screen.
         press(53);
         assertEquals("5 goes back", 1, GameScreen.activeScreen);
+        assertEquals("the cursor stays on 关于", "关于", menuEntry());
         press(FIRE);
         press(SOFT_LEFT);
         assertEquals("the left soft key goes back", 1, GameScreen.activeScreen);
